Several book titles in the IIT list are shown as raw file names. Some start with a stray "IIT JEE) " or "Fundamentals of Mathematics) " fragment, and one still ends in ".pdf". The list should show clean titles. Each title must stay paired with its link and keep its position.

Right now onCreateView fills name with string literals and passes that array straight to CustomAdapter, so each title is drawn exactly as written. Many of these literals look like file names. Eight start with a fragment that closes a parenthesis that was never opened: seven begin "IIT JEE) " and one begins "Fundamentals of Mathematics) ". The ninth entry also keeps a ".pdf" extension, while every other title ends in a plain period. The reader sees that noise in the list.

I could edit the nineteen literals by hand, but then anyone adding a book copied from a file name would bring the same noise back. A small normaliser runs over name once, after the literals are assigned and before the adapter is built, and handles future entries the same way. It rewrites each slot in place. Because of that the array length and order stay the same, and the index pairing with read and images still holds, as the existing comments require. I keep it to two rules. First, strip everything up to and including the first ")" when no "(" comes before it. Second, turn a trailing ".pdf" into ".". Titles with ordinary parentheses, such as a year in "(2016)." or "(Main & Advanced)", have the "(" first and are left alone.

Edge cases: titles without any parenthesis, such as "SymmetricGroupANSWERS.", pass through unchanged. A title whose only ")" closes a proper "(" is untouched. After stripping the prefix I trim, so the space that followed ")" goes too. Only name changes. The adapter probably uses it only for display, which I still have to confirm in CustomAdapter, and read and images are not touched. A test should check that the prefix is removed, that the extension becomes a period, that titles with balanced parentheses stay as written, and that the array keeps nineteen entries.

For example, the entry that today reads "IIT JEE) Sanjay Mishra - Algebra 2 Fundamentals of Mathematics for JEE MAINS and Advanced-Pearson." will read "Sanjay Mishra - Algebra 2 Fundamentals of Mathematics for JEE MAINS and Advanced-Pearson.". The ninth entry, which today ends "-Pearson (2018).pdf", loses its "IIT JEE) " prefix and will end "-Pearson (2018)." like its neighbours.

@@ -86,6 +86,11 @@
 "https://drive.google.com/file/d/1bvj2_Ifjysl7pJ6Hq4ZgP1wxsjlN2W-9/view?usp=drivesdk",
 "https://drive.google.com/file/d/1w7TcyjK1BeMB7S3BOK029oSgrAEJafze/view?usp=drivesdk",
 "https://drive.google.com/file/d/1W9AAoPixC2rJliZVtmWqU6mgDVP_EexI/view?usp=drivesdk"};
+        // Several titles are raw file names: some start with a stray "IIT JEE) " style prefix and
+        // one still ends in ".pdf". Tidy each slot in place so order and pairing stay the same.
+        for (int i=0;i<name.length;i++){
+            name[i]=cleanTitle(name[i]);
+        }
         // reverseLayout false means the first title in name is drawn at the top and the nineteenth
         // at the bottom.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
@@ -104,4 +109,18 @@
         // to the container.
         return view;
     }
+
+    // Drops a leading fragment ending in ")" that has no "(" before it, then replaces a trailing
+    // ".pdf" with the "." the other titles end in.
+    private static String cleanTitle(String title){
+        int close=title.indexOf(')');
+        int open=title.indexOf('(');
+        if(close>=0&&(open<0||close<open)){
+            title=title.substring(close+1).trim();
+        }
+        if(title.endsWith(".pdf")){
+            title=title.substring(0,title.length()-4)+".";
+        }
+        return title;
+    }
 }
